The code that draws a bottom navigation label is harder to follow than it should be. The selected and unselected cases each fetch the same theme label style in full, each inside its own composer group, although the only real difference is one extra styling step for the selected item. That choice is also buried among the skip check and the tracing calls. Please simplify it so the shared style lookup exists once and the selected case reads as the small variation it is. Labels must look and recompose exactly as they do today.

Today drawLabel does everything in one nested block: it decides whether to skip, opens a trace event, resolves the title string, picks a style, draws the text and closes the trace event. The style choice takes the most room, yet it holds the least information. Both branches evaluate the same typography expression with the same composer and the same $stable argument, and both end in getLabel. The selected branch merely wraps that value in TextStyles.selected.

The duplication comes from where the theme read sits. Because it goes through the composer and happens inside a conditional, each branch needs its own replace group, keyed 1259253237 for selected and 1259352282 for unselected, so that the runtime can tell the two paths apart. That accounts for four group calls and for a comment explaining them. If the read happens before the condition, it runs on every pass that is not skipped, at the same position, and what remains conditional is a call that takes a TextStyle and no composer. Nothing composer-related is left in the branch, so the groups have no job.

Extracting the typography expression into a small getter, leaving both branches and both groups in place, would be the smaller step. It would remove the repeated text but keep the repeated structure, and a reader would still have to compare two blocks to find the one difference. Keeping a single group around the whole choice is not needed either, because an unconditional call does not have to be distinguished from an alternative. I therefore read the label style once into a local and replace that local when $selected is true.

I also move the title lookup, the style choice and the text call into a private method, drawTitle. That leaves drawLabel with the skip check and the trace bracket around one call, which separates the composer bookkeeping from what is actually drawn. The new method opens no group of its own, and that is safe because it is called from exactly one place, unconditionally within the drawing path. drawLabel keeps its name, signature and visibility, so anything that calls it directly is unaffected.

Take an item with $selected true. Under the present lines the composer starts group 1259253237, the label typography is read, TextStyles.selected is applied, the group ends, and the text is drawn with that result at 12 sp. Under the new lines the typography is read, TextStyles.selected is applied to it, and the text is drawn at 12 sp. With $selected false, the present lines start group 1259352282 and pass the plain label style on; the new lines read the same style, pass over the if and hand it on untouched. The style that reaches the text call is the same in both cases.

What does change is the structure recorded by the composer: the two keyed groups disappear. When an item goes from unselected to selected, the present code replaces one group with another, whereas the new code runs the same composer calls in the same positions and only the style value differs. The typography getter probably just reads a composition local and remembers nothing specific to selection, so I expect no state to be lost or wrongly kept. That is the one assumption worth confirming in the theme code.

Several details have to stay put. The string is still resolved before the typography is read, and the text call keeps every argument, including the 3072 and 57334 masks, since the style is still passed explicitly. The skip condition and both trace checks are untouched, so a skipped pass still reaches skipToGroupEnd without reading the theme. The comment about separate replace groups would become false, so it goes, and the field comment on $selected now records that the flag affects only the style.

A test should compose the label once selected and once not, and check that the first uses the TextStyles.selected form of the theme label style while the second uses the label style itself, both at 12 sp. It should also flip the selection within one composition and check that the style follows in both directions with the title text unchanged, because that is the path where the missing groups could matter.

@@ -19,7 +19,8 @@
     public final BottomNavigationItem $item;
     /**
      * Fixed at construction; a change in selection shows up because the bar's item loop builds a
-     * new instance on its next pass.
+     * new instance on its next pass. The flag affects only the text style; the composer calls are
+     * the same for both values.
      */
     public final boolean $selected;
 
@@ -35,28 +36,13 @@
     }
 
     public final void drawLabel(Composer composer, int i) {
-        TextStyle style;
         // The body is skipped only when the flags read 2 and the composer allows skipping;
         // otherwise the label is redrawn.
         if ((i & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-583299481, i, -1, "ua.midanor.b2c.ui.main.bottomNavigation.composable.MainNavigationBar.<anonymous>.<anonymous>.<anonymous> (MainNavigationBar.kt:72)");
             }
-            String label = StringResources.stringResource(this.$item.getTitleRes(), new Object[0], composer, 0);
-            // The two style choices sit in separate replace groups, since each reads the theme
-            // typography through the composer.
-            if (this.$selected) {
-                composer.startReplaceGroup(1259253237);
-                style = TextStyles.selected(PromTheme.INSTANCE.getTypography(composer, PromTheme.$stable).getLabel());
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1259352282);
-                style = PromTheme.INSTANCE.getTypography(composer, PromTheme.$stable).getLabel();
-                composer.endReplaceGroup();
-            }
-            // The font size is passed explicitly as 12 sp, so it holds whatever size the chosen
-            // style carries.
-            ComposeJvm.Text__4IGK_g(label, null, 0L, FontSizes.sp(12, composer, 6), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 57334);
+            drawTitle(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,4 +50,20 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Draws the item's title. The label typography is read from the theme once, ahead of the
+     * selection check, so no composer call depends on the selection and the check needs no replace
+     * groups. Call this unconditionally from the drawing path, as it opens no group of its own.
+     */
+    private void drawTitle(Composer composer) {
+        String label = StringResources.stringResource(this.$item.getTitleRes(), new Object[0], composer, 0);
+        TextStyle style = PromTheme.INSTANCE.getTypography(composer, PromTheme.$stable).getLabel();
+        if (this.$selected) {
+            style = TextStyles.selected(style);
+        }
+        // The font size is passed explicitly as 12 sp, so it holds whatever size the chosen
+        // style carries.
+        ComposeJvm.Text__4IGK_g(label, null, 0L, FontSizes.sp(12, composer, 6), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 57334);
+    }
 }
